Deleting a freight template takes a single tap today. The delete label on each row sends the request at once, and on success the template is gone. There is no undo and no prompt, so a slip of the finger while scrolling can wipe out a template that has to be rebuilt by hand. Before anything is sent, the user should be asked to confirm, and the prompt should name the template. Cancelling should leave the list and the server untouched. A confirmation should delete exactly the template that was tapped, even if the list has changed while the prompt was open.

Right now the click listener on `deleteTv` in `getView` calls `deleteFreightModelData(mList.get(location).getId(), location)` directly. That method builds the token and `freightId` parameters and fires `NetUtil.send` straight away. The request goes out on the first touch of a small text label. Nothing stands between an accidental tap and a server-side delete, and the adapter offers no way to take it back. That is the gap: a destructive action with no confirmation step.

The obvious fix is a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` is enough. A title, a message that includes the template's name from `getName()`, a confirm button and a cancel button cover it. I keep the text as unicode escapes to match the existing labels and toast text in this class: 提示 for the title, 确定删除…吗？ for the message, and 确定 and 取消 for the buttons. Cancel gets a null listener, so it only dismisses the dialog. That is exactly the "nothing changes" behaviour wanted.

I put the prompt in a new private method that takes the `FreightModel` itself, not a position. The click listener captures the model when delete is tapped and hands it over. The reason is timing. The dialog can stay open for an arbitrary time. Meanwhile an earlier delete's reply can arrive and `mList.remove(model)` can shift every later row down by one. If I captured `location` and used it on confirmation, a confirm could target whatever row now sits at that index. So on confirm I look the model up again with `mList.indexOf(model)`. If it is still present, I pass its current id and index to the existing `deleteFreightModelData`. If it is gone (index -1), I send nothing. `indexOf` relies on `equals`. `FreightModel` probably doesn't override it, so this is identity, which is what I want here.

I considered two other places for the prompt. Putting it inside `deleteFreightModelData` would mix UI into the network method and make its `location` argument ambiguous. Letting the activity own the prompt would force a callback interface onto a caller that today only constructs the adapter with `new FreightModelAdapter(mContext, freightModelList)`. Keeping it in the adapter means that caller does not change at all.

Take an example with two templates, A named "北京仓" at index 0 and B at index 1. The user taps delete on A. Today that immediately sends `freightId` = A's id, and on a `succ` of "true" A disappears. With the change, the dialog reads 确定删除北京仓吗？. Tapping 取消 sends nothing and A stays. Tapping 确定 looks up A, finds it at index 0, and calls `deleteFreightModelData(A.getId(), 0)`. The request and the success handling are the same as before. For the stale case: tap delete on B, leave the prompt open, and let a pending delete of A complete. B now sits at index 0. Confirming finds B at 0 and deletes B, not whatever the old index 1 would point to, which would be out of range. If B had been removed instead, confirming does nothing.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built with `mContext` from `FreightModelActivity`, which is probably the activity itself, so that should hold. It is worth checking that the caller doesn't pass the application context. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment says tapping delete sends the request, and that stops being true, so I rewrite that sentence to describe the confirmation and the cancel path. The rest of the header still holds: the succ check, the toast, the removal and the silent failure handling are untouched. The comment on `deleteFreightModelData` about capturing the model at click time still fits, because it is now the confirming click that triggers it.

A test should pin down three things. Cancelling the dialog sends no request and leaves `getCount()` unchanged. Confirming sends the `freightId` of the model that was tapped. Confirming after that model has left `mList` sends nothing. A fourth check would shift the list while the dialog is open and confirm that the right id still goes out.

Nothing else about rows changes. The labels, the name and address text, and the per-bind listener stay as they are. The only visible difference is the prompt in front of the delete.

@@ -1,13 +1,16 @@
 /*
  * Lists freight templates, each row showing its name, address and a delivery-time label chosen
- * from the sendDate code, plus a delete action. Tapping delete sends the template id with the
- * user's token to the delete endpoint. Only a reply whose succ field is "true" shows a toast,
+ * from the sendDate code, plus a delete action. Tapping delete first asks the user to confirm,
+ * naming the template; cancelling changes nothing. Only on confirmation is the template id sent
+ * with the user's token to the delete endpoint. Only a reply whose succ field is "true" shows a toast,
  * removes that template from the caller's list and refreshes the rows. Any other reply, a parse
  * error or a failed request leaves the list as it was.
  */
 package com.cydeto.freshfruit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,7 +91,7 @@
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteFreightModelData(mList.get(location).getId(),location);
+				confirmDelete(mList.get(location));
 			}
 		});
 		return view;
@@ -130,6 +133,27 @@
 		});
 	}
 	/**
+	 * Asks the user before deleting. The model is captured when delete is tapped and looked up
+	 * again on confirmation, so a list that shifted meanwhile still deletes the right template;
+	 * if it has left the list by then, nothing is sent.
+	 */
+	private void confirmDelete(final FreightModel model) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5220\u9664" + model.getName() + "\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mList.indexOf(model);
+						if(index >= 0){
+							deleteFreightModelData(model.getId(), index);
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	/**
 	 * Cached child views of one row, stored as its tag.
 	 */
 	static class Holder{
